The lazy fill of the interceptor registry can go wrong on first access. If a module's fill throws after calling super, the registry stays half filled, counts as ready, and later lookups silently miss interceptors. A module that forgets super is filled again on every access, and one that reads its own registry before calling super recurses without end. The accessors not bound to the UI thread can also see a fill in progress. First access should give one complete fill: concurrent accessors wait for it, a failure reaches the caller and leaves no partial entries, and the next access retries.

The registry is filled on demand. c, f and h each check initialized and call initialize when it is false, and the only place that sets the flag is the base initialize. So the flag really records that the super call was reached, not that the map is full. Those two facts coincide only when a subclass calls super as its very last step and nothing goes wrong on the way.

The worst case is a fill that stops halfway. Take a subclass whose initialize calls super, puts "login", and then throws before it puts "vip", for instance because the interceptor class behind the second entry fails to load. Today the first c() throws, but initialized is already true and the map holds "login" alone. The second c() skips the fill and returns a one-entry map, and f("vip") returns null exactly as it does for a key that was never registered. A loud failure has become a missing interceptor.

The mirror case is a subclass that ignores @CallSuper. It puts "login" and returns, and initialized stays false, which the comment on the field openly admits. Three calls to c() then mean three runs of initialize. Since h returns the live key set, removing "login" through it is also undone by the next access, because the fill puts the entry back. With a flag that is set once the fill returns, initialize runs once and the removal holds. A caller could notice that last difference, but it is what a view backed by the map already promises.

Re-entry belongs to the same problem. If a subclass calls h() from inside its own initialize before calling super, the flag is still false, so h calls initialize again, and that goes on until the stack overflows. If super comes first, the nested call simply sees whatever has been put so far. I want the second outcome in both orders, so the code needs to know that a fill is running, separately from whether one has finished.

Then there are threads. initialize carries @UiThread, but c and h do not, so nothing tells a caller to stay on the main thread for them. With super called first, a second thread can find initialized true while the first is still putting entries, and then copy or walk a plain HashMap in the middle of a change. A volatile flag would not cure this, because the flag itself goes up too early. Holding a lock for the whole fill does: whoever arrives second waits and then sees the finished map.

So I move the check out of the three accessors into one private method, ensureInitialized, which owns the fill from start to end. It takes a lock, returns if a fill is done or running, remembers the current contents, runs initialize, and only then settles the flag. If initialize throws, the finally block puts the old contents back, resets initialized to false even though super may have set it, and lets the exception travel on unchanged. Java monitors are re-entrant, so a nested access on the same thread gets through the lock and is stopped by the initializing flag.

I considered simply setting initialized after the call in each accessor. That would fix the forgotten super but not the half-filled map, and it would repeat the same delicate sequence three times. Another option is to have subclasses fill a fresh map that is swapped in at the end, but interceptors is a public field they write to directly, so that contract has to stand. For the same reason the rollback clears and refills the existing map and does not assign a new one: any key set already handed out stays attached to the registry.

The snapshot matters because the map need not be empty beforehand. The field is public, so something may have put an entry in before the first access, and a rollback that only cleared would lose it. In the usual case the snapshot is an empty map made once per fill attempt, which costs next to nothing. The lock is taken on every access, including after the fill; I accept that, since it is a brief uncontended acquire and avoids a second, subtler check outside the lock.

The base initialize keeps setting the flag. It is public, so it can be called directly, and today such a call to a subclass that calls super stops the accessors from filling again. Dropping the assignment would change that. The limit is that a direct call does not pass through ensureInitialized, so it gets neither the lock nor the rollback. The guarantee covers the fill that an accessor triggers, and the comments should say as much.

With the new lines, the half-failing subclass behaves differently. The first c() throws the same exception, the map is empty again and initialized is false. The second c() runs the fill anew: if it now succeeds, the result holds both "login" and "vip"; if it still fails, the caller gets the exception again and not a short map. The fill still happens on whichever thread makes the first access, so no thread hop is introduced that could deadlock with the main thread.

Tests should use small subclasses in the same package. One throws on its first run and succeeds on the second, checking that an entry placed beforehand survives and that no partial entry does. One skips super and counts runs, expecting one across c, f and h. One calls h() from its fill before super and expects it to finish. The last blocks inside the fill while another thread calls c(), which must return only once the map is complete.

@@ -1,6 +1,7 @@
 /*
  * Base for per-module interceptor registries. Subclasses fill the interceptors map in initialize,
- * and c, f and h each run initialize first if it has not yet run. c returns a copy of the map, h
+ * and c, f and h each make sure first that one complete fill has taken place. A fill they start
+ * that throws is undone and tried again on the next access. c returns a copy of the map, h
  * returns its live key set, f resolves one key through RouterInterceptorCache, and a always
  * returns an empty list.
  */
@@ -26,10 +27,22 @@
 abstract class ModuleInterceptorImpl implements IComponentHostInterceptor {
 
     /**
-     * Set only by the base initialize, so if a subclass override skips the super call, the fill
-     * runs again on every access.
+     * Held for the whole of a fill started by an accessor, so other threads wait for the finished
+     * map.
+     */
+    private final Object initLock = new Object();
+
+    /**
+     * True once the map is filled. The base initialize sets it too, possibly before the subclass
+     * has put its entries, so ensureInitialized settles the final value when the fill ends.
      */
     private boolean initialized = false;
+
+    /**
+     * True while ensureInitialized runs a fill, so a subclass that reads its own registry from
+     * initialize does not start another one.
+     */
+    private boolean initializing = false;
 
     public Map<String, Class<? extends RouterInterceptor>> interceptors = new HashMap<>();
 
@@ -49,9 +62,7 @@
     @Override
     public @NonNull
     Map<String, Class<? extends RouterInterceptor>> c() {
-        if (!initialized) {
-            initialize();
-        }
+        ensureInitialized();
         // A copy, so callers that change the result leave the registry untouched.
         return new HashMap<>(interceptors);
     }
@@ -62,7 +73,37 @@
     @UiThread
     @CallSuper
     public void initialize() {
+        // Covers direct calls, which do not pass through ensureInitialized.
         initialized = true;
+    }
+
+    /**
+     * Runs initialize unless the map is already filled. If the fill throws, the map gets back the
+     * entries it had before, the exception goes on to the caller, and the next access tries again.
+     * An access from inside the fill returns at once and sees the entries put so far.
+     */
+    private void ensureInitialized() {
+        synchronized (initLock) {
+            if (initialized || initializing) {
+                return;
+            }
+            Map<String, Class<? extends RouterInterceptor>> before = new HashMap<>(interceptors);
+            boolean completed = false;
+            initializing = true;
+            try {
+                initialize();
+                completed = true;
+            } finally {
+                initializing = false;
+                // Overrides what the base initialize set if the subclass failed after calling it.
+                initialized = completed;
+                if (!completed) {
+                    // Restored in place, so key sets handed out by h stay backed by the map.
+                    interceptors.clear();
+                    interceptors.putAll(before);
+                }
+            }
+        }
     }
 
     @NonNull
@@ -80,9 +121,7 @@
         if (key == null) {
             return null;
         }
-        if (!initialized) {
-            initialize();
-        }
+        ensureInitialized();
         Class<? extends RouterInterceptor> interceptorClass = interceptors.get(key);
         if (interceptorClass == null) {
             return null;
@@ -92,9 +131,7 @@
 
     @Override
     public @NonNull Set<String> h() {
-        if (!initialized) {
-            initialize();
-        }
+        ensureInitialized();
         // A view backed by the map, not a copy, so it reflects later changes to interceptors.
         return interceptors.keySet();
     }
